A single call can add an optional to several groups, but loading the lists and saving their sort order each work on only one group. A screen that has just changed several groups must start one call per group and keep track of which response belongs to which group. Please allow both operations to cover several groups in one call. The caller should learn which group each response belongs to and get the responses in the order asked for. A repeated group should be requested once. A failing group should not stop the others, and its error must still reach the caller. The single-group calls stay as they are.

The gap shows in the signatures. addOptional takes groupNos: List<Int>, so one call can change several groups. sortOptional takes a single groupNo with one list of OptionalSortParam2, and queryOptional likewise loads a single group. After an add to groups 3 and 7, a screen that wants fresh lists for both has to subscribe twice. Each result is a BaseObjectBean<List<OptionalBean2>>, whose type says nothing about the group it answers for, so the caller has to carry the group number through its own callbacks.

I don't want to copy addOptional's approach of one request for all listed groups. For sorting, api.sortOptional receives groupNo as an Int and a body that holds the order of one group, so a joined string of numbers does not fit. For loading, I have no sign that the service accepts several numbers, and a flat list covering several groups would raise the question of which entry belongs where. One request per group uses only endpoints that are already called and leaves the protocol alone.

I therefore add queryOptionalInGroups and sortOptionalInGroups on top of the existing single-group methods. They call queryOptional and sortOptional rather than the api, so the choice of colour overload and the JSON body are not written a second time, and each response passes through handlerInMain() as it does for a single call. The loading variant takes a list of numbers plus the shared marketType and color. The sorting variant takes a map from group number to its list, because every group has its own order.

Both need the same loop, so it goes into a private helper, requestPerGroup. It removes repeated numbers with distinct(), builds one Observable per group, and maps each response to a Pair of the group number and the response. A Pair is enough here, since it needs no new type and callers can destructure it. I leave the response object untouched inside the pair. Whether a rejected request arrives as an error or as a code in the response is probably settled in handlerInMain() or in the observer, and either way the caller keeps what a single call would give.

For joining the requests I choose Observable.concatDelayError. A plain merge could deliver group 7 before group 3, while concatenation keeps the requested order and runs one request at a time, which is also the calmer choice for writes such as sorting. The cost is that the waiting times add up when there are many groups. I accept that, because I expect the number of groups to be small, though that is an assumption. Plain concat would stop at the first error and leave the remaining groups unsaved or unloaded, so the delayed variant fits better.

Take groupNos = [3, 7, 3] for loading. At present a caller that loops over that list makes three queryOptional calls and gets three responses without a group number. With queryOptionalInGroups, distinct() leaves [3, 7], so two requests run and the subscriber receives (3, response) and then (7, response), followed by completion. For sorting, take a map holding 7 first and 3 second, where the request for 7 ends in an error. The request for 3 still runs, the subscriber receives (3, response), and the error from 7 arrives afterwards through onError.

Some edges need care. An empty list or map produces no requests, so the Observable completes without emitting anything, and a caller that hides a progress indicator only in onNext would miss that. If several groups fail, RxJava delivers one CompositeException at the end instead of a single error. The requests are built when the method is called, not when their turn comes, so every sort body is serialized up front, as in sortOptional. A caller that changes its map or lists afterwards therefore does not alter what is sent.

Existing callers are not affected. The group view model calls model.queryAllCode(marketTypes), which has nothing to do with this, and the single-group methods keep their signatures and bodies. The new methods get names of their own instead of becoming overloads, because they emit several pairs rather than one response, and a call site should make that plain. The class comment needs a sentence as well, since the new methods do not forward straight to the api.

A test should use a fake api that records its calls. It should pin down that [3, 7, 3] gives exactly two requests and two pairs in the order 3, 7, and that a failure for the first group still lets the second emit before onError. It should also check that each group's own list ends up in its own sort body, and that empty input completes without a request.

@@ -2,7 +2,8 @@
  * Wraps the member-level calls of the v2 optional lists. Each method forwards its arguments to the
  * inherited api and composes the returned Observable with the inherited handlerInMain(). Where the
  * endpoint takes a body, the method first serializes it to JSON with the inherited gson. The class
- * keeps no state of its own.
+ * keeps no state of its own. The InGroups methods do not forward directly: they repeat the
+ * single-group call for each group and pair every response with its group number.
  */
 package com.cyvavan.market.ui.fragment.optional2.vm
 
@@ -37,6 +38,17 @@
             api.queryOptional(groupNo, marketType)
         }
         return queryOptional.compose(handlerInMain())
+    }
+
+    /**
+     * Loads several groups with the same market types and colour filter, one request per group.
+     * Emits one pair of group number and response for each group, in the order of groupNos.
+     * See [requestPerGroup] for repeated numbers and errors.
+     */
+    fun queryOptionalInGroups(groupNos: List<Int>, marketType: List<String>, color: String): Observable<Pair<Int, BaseObjectBean<List<OptionalBean2>>>> {
+        return requestPerGroup(groupNos) { groupNo ->
+            queryOptional(groupNo, marketType, color)
+        }
     }
 
     fun addOptional(groupNos: List<Int>, param: AddOptionalToGroupParam): Observable<BaseObjectBean<List<OptionalBean2>>> {
@@ -76,4 +88,29 @@
         return api.sortOptional(groupNo, body)
                 .compose(handlerInMain())
     }
+
+    /**
+     * Saves the order of several groups, one request per group. The map holds the sorted list of
+     * each group under its group number. Emits one pair of group number and response for each
+     * group, in the iteration order of the map. See [requestPerGroup] for errors.
+     */
+    fun sortOptionalInGroups(params: Map<Int, List<OptionalSortParam2>>): Observable<Pair<Int, JustObjectBean>> {
+        return requestPerGroup(params.keys) { groupNo ->
+            sortOptional(groupNo, params.getValue(groupNo))
+        }
+    }
+
+    /**
+     * Runs the request of each group one after another. A repeated group number is requested once.
+     * A failing group does not stop the later ones; its error is delivered after the last of them.
+     * Without any group the result completes without emitting.
+     */
+    private fun <T : Any> requestPerGroup(groupNos: Collection<Int>, request: (Int) -> Observable<T>): Observable<Pair<Int, T>> {
+        // Built here rather than on subscription, so later changes to the caller's collections
+        // do not reach the request bodies.
+        val requests = groupNos.distinct().map { groupNo ->
+            request(groupNo).map { response -> Pair(groupNo, response) }
+        }
+        return Observable.concatDelayError(requests)
+    }
 }
